A tap on a message notification can open the wrong conversation. The tap PendingIntents of both notification kinds go to the same activity and are told apart only by an int request code. One kind uses a hash of burner id and number, and the other uses the caller's notification id. When two conversations end up with the same int, the later notification rewrites the extras of the earlier one's tap intent. Equal hashes are easy to hit. The reply intent has the same weakness. Every conversation's intents should stay separate whatever ints they get.

Both paths go through builder, which creates an explicit Intent to PushIntentReceiverActivity with the extras "type", "bid" and the phone number key. It wraps that intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The only thing that tells two of these PendingIntents apart is the request code. Android matches PendingIntents by request code plus Intent.filterEquals, which compares action, data, type, component and categories but never the extras. With no action and no data, every tap intent from this class is filterEquals-equal to every other. The int is all that separates them.

The ints come from two independent schemes. createNotification uses (burnerId + ":" + phoneNumber).hashCode(). createBundledNotification uses whatever notificationId the caller passes. These share one number space, and nothing keeps them apart. String.hashCode also collides easily. "Aa" and "BB" both hash to 2112, so burner ids "Aa" and "BB" with the same number give keys "Aa:+15551234" and "BB:+15551234" of equal length that differ only in a prefix of equal hash. Both keys produce the same request code.

Take the collision case as it runs today. A notification for "Aa" and +15551234 is posted, then one for "BB" and +15551234. The second getActivity call finds the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with bid "BB". Both notifications now share that PendingIntent, so tapping the first one opens BB's conversation. The same thing happens when a bundled notification's id equals some conversation's hash, and also in the other direction. The header comment claims that conversations never overwrite each other's extras, and these lines do not deliver that.

The reply broadcast has a smaller version of the same weakness. Its PendingIntent is keyed by notificationId alone, and its extras "bid", "reply_to_number" and "notification_id" are not part of matching. If a caller ever reuses an id across conversations, the reply meant for one conversation can be sent with another's number.

I want the identity of the conversation to be part of what Android compares. The standard way is to put it in the intent's data. Each intent gets a data Uri built from the burner id and the number, so two intents for different conversations are never filterEquals-equal, whatever request code they carry. Inside one conversation, the request code still does its present job. For createNotification, repeated notifications share one PendingIntent and update it. For bundled notifications, each notificationId keeps its own.

The code suggests a few other options. I could make the request codes themselves collision-free, but an int cannot carry a burner id and a number without loss, and the bundled ids come from callers I don't control. I could put the key in the action instead, but actions are meant to be constants, and data is the field made for naming what an intent is about. Intent.setIdentifier does exactly this job, but it needs a newer platform level than this code can assume. It would also need a version check that the rest of the file avoids. So I use data.

I build the Uri with Uri.Builder: a private scheme plus two path segments, one for the burner id and one for the number, each added with appendPath. Encoding each segment on its own keeps the key unambiguous. Joining with a colon would make burner "a:b" with number "c" equal to burner "a" with number "b:c". A slash or plus sign inside an id or a number is encoded and cannot split a segment. The Uri has no authority, because it is only a key and never gets resolved.

Explicit intents are delivered to their component no matter what data they carry, so the activity and DirectReplyReceiver still get launched as before. They probably read only the extras, which stay exactly as they are. Nothing about the notifications themselves changes for callers. The channel, title, sub-text, style, auto-cancel, reply action and the UnReadNotificationCenter bookkeeping all stay put. DirectReplyReceiver and BurnerFcmListenerService still call the same two public methods with the same arguments and get a Notification built the same way.

One edge needs care. createNotification is called with a burner id and number straight from a push payload, and today a null there just becomes "null" inside the hash key without failing. appendPath with null would go into Uri's encoding with nothing to encode, so I pass String.valueOf of each part. A missing value then keeps working the way it does now instead of becoming a new crash. The scheme goes in a private constant next to the other keys, with a comment explaining why it exists.

The fix touches several places in the file. The header comment has to stop tying separation to request codes. android.net.Uri needs importing. The scheme constant and a small helper that builds the conversation Uri get added. builder sets the data on the tap intent, and createBundledNotification sets it on the reply intent. The comments beside both request-code choices are updated so they say what the int does now. I keep the hash-based request code in createNotification unchanged. Within a single conversation, its sharing-and-updating behaviour is still what that method wants, and a collision with another conversation no longer matters.

Here is the example again with the new lines. The "Aa" notification's tap intent carries a data Uri with segments "Aa" and the encoded +15551234. The "BB" one carries segments "BB" and the same number. getActivity with request code 2112-derived H finds no match for the second, because the data differs, so it creates a fresh PendingIntent. The first notification still opens Aa's conversation. A second notification for "Aa" and +15551234 through createNotification has the same data and the same H, so it matches and updates the one PendingIntent, just as today.

A Robolectric test should pin this down. It creates notifications for two conversations whose keys have equal hashCode, such as "Aa" and "BB" with one number. It then asserts that their contentIntent PendingIntents are not equal and that the first one's intent still carries bid "Aa". It should also check that two createNotification calls for the same conversation return equal contentIntents. For bundled notifications, it should check that two conversations given the same notificationId get different reply PendingIntents.

@@ -1,7 +1,8 @@
 /*
  * Builds message notifications on one channel. builder sets the shared parts: the text, the
- * big-text style, auto-cancel and a tap intent to PushIntentReceiverActivity. Each notification's
- * PendingIntent gets its own request code, so conversations don't overwrite each other's extras.
+ * big-text style, auto-cancel and a tap intent to PushIntentReceiverActivity. Every intent carries
+ * a data uri naming its conversation, so PendingIntents of different conversations never match,
+ * whatever request codes they get, and can't overwrite each other's extras.
  * createNotification only adds the number as title. createBundledNotification also records the id
  * in UnReadNotificationCenter and adds a reply action that carries a remote input.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -37,6 +39,11 @@
      * Key under which the typed reply is placed in the reply broadcast's remote input results.
      */
     private static final String REMOTE_REPLY_KEY = "remote_reply";
+    /**
+     * Scheme of the data uri that names a notification's conversation. PendingIntent matching
+     * compares an intent's data but ignores its extras, so the uri keeps conversations apart.
+     */
+    private static final String CONVERSATION_SCHEME = "conversation";
 
     private final Context context;
 
@@ -57,10 +64,12 @@
         Intent replyIntent = new Intent(context, DirectReplyReceiver.class)
                 .putExtra("bid", burner.getId())
                 .putExtra("reply_to_number", numberTo)
-                .putExtra("notification_id", notificationId);
-        // notificationId as request code gives each notification its own reply PendingIntent,
-        // since FLAG_UPDATE_CURRENT would otherwise overwrite another one's extras. FLAG_MUTABLE
-        // lets the system fill the typed reply into the intent.
+                .putExtra("notification_id", notificationId)
+                .setData(conversationUri(burner.getId(), numberTo));
+        // The data uri keeps reply PendingIntents of different conversations apart; notificationId
+        // as request code gives each notification of one conversation its own, since
+        // FLAG_UPDATE_CURRENT would otherwise overwrite another one's extras. FLAG_MUTABLE lets the
+        // system fill the typed reply into the intent.
         PendingIntent replyPendingIntent = PendingIntent.getBroadcast(context, notificationId, replyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(
@@ -79,7 +88,8 @@
     public Notification createNotification(String message, String type, String burnerId, String phoneNumber) {
         // The request code is derived from burner id and number, so repeated notifications for the
         // same conversation share and update one tap PendingIntent: "b1:+15551234" always hashes
-        // to the same int.
+        // to the same int. Another conversation with an equal hash, or a bundled notification whose
+        // id happens to be that int, gets its own PendingIntent anyway, as its data uri differs.
         return builder(message, type, burnerId, phoneNumber, (burnerId + ":" + phoneNumber).hashCode())
                 .setContentTitle(phoneNumber)
                 .build();
@@ -91,9 +101,11 @@
                 .putExtra("type", type)
                 .putExtra("bid", burnerId)
                 .putExtra(NotificationHandler.PUSH_PHONE_NUMBER_KEY, phoneNumber)
+                .setData(conversationUri(burnerId, phoneNumber))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
-        // request code; immutable because nothing fills in this intent.
+        // request code and conversation uri, so it only ever touches the same conversation;
+        // immutable because nothing fills in this intent.
         PendingIntent openPendingIntent = PendingIntent.getActivity(context, requestCode, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setAutoCancel removes the notification once it is tapped.
@@ -104,4 +116,17 @@
                 .setContentIntent(openPendingIntent)
                 .setAutoCancel(true);
     }
+
+    /**
+     * The data uri naming the conversation between burnerId and phoneNumber. Each part is its own
+     * encoded path segment, so no id or number can run into the other; a missing part becomes
+     * "null", as it did in the request code key.
+     */
+    private static Uri conversationUri(String burnerId, String phoneNumber) {
+        return new Uri.Builder()
+                .scheme(CONVERSATION_SCHEME)
+                .appendPath(String.valueOf(burnerId))
+                .appendPath(String.valueOf(phoneNumber))
+                .build();
+    }
 }
